The progress steps for a pending question are worked out once, from the time that has passed since it was asked, and then never move. Someone who stays on the screen during the first two minutes keeps seeing validation or expert matching as it stood when the screen opened. The step list should move forward by itself as each time window ends, so observers receive an updated list without asking for it. Wording and language should stay the same, a newer request should replace any older one, and nothing should keep running once the view model is cleared.

The step states in initQuestionState depend on the clock. Validation is ACTIVE while the difference from askedAt is above 0 and at most 60 seconds, and matching is ACTIVE above 60 and up to 120. The result is posted to questionStates once, at the end of the method, and nothing there arranges another look. The list is therefore right at the moment of the call and goes stale as soon as the next window opens, unless a caller happens to call again.

Take an askedAt of 10:00 and a call 30 seconds later, with neither ETA passed. Validation is ACTIVE and matching is INACTIVE. Under the present lines that list is still the latest value at 10:01:30, although a fresh computation would by then give matching ACTIVE. With the new lines the same call also works out a wait of 61 minus 30, so 31 seconds. The second run sees 61, makes matching ACTIVE and waits 121 minus 61, so 60 seconds. The third run sees 121, matching is COMPLETED, and no further wait is set.

I want the wait to come from the branches that already decide the states, not from a separate calculation with its own copy of the whole scheme. Each branch knows which boundary it is waiting for: 1 when validation has not started, 61 when it is active, 121 when matching is active. The offsets are one past the limits because the comparisons use <= 60 and <= 120, so waking at exactly 60 or 120 could find the same state again. A wait taken from these branches is always at least one second, so the method cannot spin.

One combination needs care. Validation completes either through its difference or through its passed ETA, and the ETA test may turn true while the difference is still 60. Validation then sets no wait, while matching sits in its INACTIVE branch, and the chain would stop there. So the matching branch fills in 61 minus the difference when nothing has been set yet. At a difference of 60 that gives one second, after which matching becomes ACTIVE as it should.

An askedAt slightly ahead of the device clock is the other odd input. If getSecondDiff returns a negative value for a future time, which I take to be its convention, then minus 5 gives a wait of 6 seconds and validation starts once the difference reaches 1. If parsing throws, the surrounding catch blocks apply as before, the wait stays at 0 and nothing is scheduled, so a bad timestamp does not lead to repeated attempts.

The alternative is a fixed ticker that rebuilds the list every second or so. It would be simpler to reason about, but it would post many identical lists, and every observer would have to cope with redundant updates. Leaving the repetition to the screen is also possible, but then the screen needs to know the 60 and 120 second limits, which belong here. One delayed run per boundary means at most three extra lists for a question caught before validation starts, or a few more if clock rounding wakes a run early.

The delayed run calls initQuestionState again with the same arguments, so the states, times and order come from the same code as the first list. The one argument I do not want to hold is the Context, because it may be an activity, and a pending message would keep it alive. The application context alone could resolve the strings in another language if the screen applies its own locale. Building a configuration context from the application with the caller's configuration avoids both problems. createConfigurationContext needs API 17, which the minimum SDK probably satisfies, but that should be checked.

Cancelling matters as much as scheduling. Every call to initQuestionState first drops whatever is pending, so when fresh data arrives with a new status, an old run cannot later overwrite it with the old status. An answered or spam question should leave the wait at 0, since its states probably do not depend on elapsed time. onCleared drops the pending run as well, so a closed screen leaves no work behind in the ordinary case.

On threads, the existing postValue call lets the method run away from the main thread, and that remains possible. The handler is bound to the main looper explicitly, and both posting to it and clearing it are safe from other threads. The delayed run itself does a little date parsing on the main thread, which I consider acceptable at this frequency.

A test should control both the clock and the main looper. It should pin that a call at 30 seconds yields a new list with matching ACTIVE once the difference reaches 61, and another with matching COMPLETED at 121, with nothing after that. It should also pin that a second call with an answered status prevents the older run from posting, that clearing the view model stops further lists, and that the case of a passed validation ETA at a difference of 60 still moves on.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +51,11 @@
      * call.
      */
     private final MediatorLiveData<List<QuestionState>> questionStates = new MediatorLiveData<>();
+    /**
+     * Runs the delayed rebuild of the step list. At most one rebuild is meant to be pending, and
+     * nothing else is posted here.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     public QuestionViewModel(@NonNull Application application) {
         super(application);
@@ -82,9 +89,16 @@
     /**
      * askedAt and updatedAt are parsed with the pattern yyyy-MM-dd HH:mm. status picks one of
      * three branches: answered, spam, or anything else, which is treated as still in progress.
-     * matchingError only matters in the spam branch.
+     * matchingError only matters in the spam branch. While elapsed time alone can still move a
+     * step, the list is rebuilt and posted again when the next time window starts; a later call
+     * replaces any rebuild that is still pending.
      */
     public void initQuestionState(Context context, String askedAt, String status, String updatedAt, boolean matchingError) {
+        // A rebuild left over from an earlier call would post outdated arguments.
+        stepHandler.removeCallbacksAndMessages(null);
+
+        // Seconds until a step next changes by time alone; 0 means no rebuild is needed.
+        long nextStepIn = 0;
 
         List<QuestionState> questionStateObjs = new ArrayList<>();
         // Defaults before any branch runs: posting is ACTIVE with askedAt as its time, validating
@@ -181,9 +195,11 @@
                     validatingQuestion.setState(QuestionState.State.COMPLETED);
                     validatingQuestion.setEta(validatingQuestionEta);
                 } else if (secDiffPostingQuestion > 0 && secDiffPostingQuestion <= 60) {
+                    nextStepIn = 61 - secDiffPostingQuestion;
                     validatingQuestion.setState(QuestionState.State.ACTIVE);
                     validatingQuestion.setEta(validatingQuestionEta);
                 } else {
+                    nextStepIn = 1 - secDiffPostingQuestion;
                     validatingQuestion.setState(QuestionState.State.INACTIVE);
                 }
             } catch (Exception ex) {
@@ -203,9 +219,14 @@
                     matchingExpert.setState(QuestionState.State.COMPLETED);
                     matchingExpert.setEta(matchingExpertEta);
                 } else if (secDiffPostingQuestion > 60 && secDiffPostingQuestion <= 120) {
+                    nextStepIn = 121 - secDiffPostingQuestion;
                     matchingExpert.setState(QuestionState.State.ACTIVE);
                     matchingExpert.setEta(matchingExpertEta);
                 } else {
+                    // Validation may already be completed through its ETA and have set no wait.
+                    if (nextStepIn == 0) {
+                        nextStepIn = 61 - secDiffPostingQuestion;
+                    }
                     matchingExpert.setState(QuestionState.State.INACTIVE);
                 }
             } catch (Exception ex) {
@@ -254,5 +275,26 @@
         // postValue allows this method to run off the main thread, and the new list replaces any
         // previous one for observers.
         questionStates.postValue(questionStateObjs);
+
+        if (nextStepIn > 0) {
+            scheduleNextStep(context, askedAt, status, updatedAt, matchingError, nextStepIn);
+        }
+    }
+
+    /**
+     * Calls initQuestionState again with the same question data after the given number of seconds.
+     */
+    private void scheduleNextStep(Context context, String askedAt, String status, String updatedAt, boolean matchingError, long seconds) {
+        // The caller's context may be an activity, so it is not kept. Its configuration is carried
+        // over so that the rebuilt steps use the same language.
+        Context stepContext = getApplication().createConfigurationContext(context.getResources().getConfiguration());
+
+        stepHandler.postDelayed(() -> initQuestionState(stepContext, askedAt, status, updatedAt, matchingError), seconds * 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
